The late OAID event (sent when a fetch finishes in the background after the foreground wait has given up) cannot say how long that foreground wait was. Its late_duration_ms only repeats duration_ms, so analytics cannot tell whether a result missed the deadline by a few milliseconds or by several seconds. It also cannot show whether the configured timeout is too tight. Callers that know the timeout should be able to pass it in, and the late event should then report both the timeout and how far past it the result arrived. Existing callers and the fields they produce today must stay unchanged.

Today reportLateFetchResult takes a context, the access type, the provider parameter, the result, durationMs and cacheCommitted. buildLateEventParams copies the base map from buildEventParams, overwrites result_stage with background_terminal, and adds initial_failure_reason "timeout", late_duration_ms and cache_committed. The comment there says outright that late_duration_ms repeats duration_ms. So the late event has one duration and no reference point. The timeout that caused the first failure is never recorded, although it is the number that gives the late duration its meaning.

I want callers to be able to pass the foreground timeout, and I don't want to break the one that exists. AdvertiseIdHandler calls the six-argument reportLateFetchResult, and it probably knows the timeout it waited on, but that still has to be checked before it is wired through. So I am adding a seven-argument overload that takes initialTimeoutMs. The existing six-argument method delegates to it with a new package-level constant, UNKNOWN_TIMEOUT_MS, set to -1L. buildLateEventParams gets the same pair: the five-argument version delegates with UNKNOWN_TIMEOUT_MS, and the six-argument version does the work. The null-context and access-type guard moves into the new overload only, so it still runs exactly once per call.

I thought about changing the meaning of late_duration_ms to hold the time past the timeout. That would quietly change a field that dashboards may already read, and the rule is not to alter what a server may rely on. Adding two new keys is safer. initial_timeout_ms holds the timeout. late_by_ms holds durationMs minus the timeout, floored at 0 with Math.max. Both are added only when initialTimeoutMs is zero or more. A negative value, including the sentinel, leaves the map exactly as it is today. So every existing call produces the same keys and values as before, and the upload path through report and dispatchEvent does not change.

The floor at zero matters because durationMs is probably measured from the start of the fetch, but nothing in these lines guarantees that it exceeds the timeout. A clock quirk or a caller passing a different measure could make the difference negative, and a negative lateness would be nonsense in analytics. A timeout of exactly 0 is accepted as known. It gives initial_timeout_ms "0" and late_by_ms equal to durationMs, which is an honest reading of "no wait at all".

Two examples. With durationMs 4200, cacheCommitted true and timeout 3000, the current code yields late_duration_ms "4200", duration_ms "4200" and cache_committed "1", and nothing else about timing. The new overload yields the same three plus initial_timeout_ms "3000" and late_by_ms "1200". With durationMs 4200 and timeout 5000, late_by_ms is "0" rather than "-800". Through the old six-argument method, the map is identical to today's.

The comments have to follow the code. The class header says "Both report methods skip a null context". With a third entry point that wording is wrong, so it becomes "Every report method". It also gains a sentence saying that a late report given the timeout carries the two extra fields. The comment inside buildLateEventParams gains the rule for when the new keys appear and the floor on late_by_ms. The constant gets a short Javadoc saying that it means the timeout fields are omitted.

Nothing else moves. buildEventParams, failureReason, the dropped_before handling in dispatchEvent and the reflection lookup are untouched. The extra keys ride through the same unmodifiable map. When the payload is copied for dropped_before, the new keys are copied along with the rest. TYPE_OAID and the event names keep their values, so the assertion on taskId still holds.

A test should check four things. The five-argument buildLateEventParams must produce a map without initial_timeout_ms or late_by_ms. The six-argument form with 4200 and 3000 must give "3000" and "1200". A timeout larger than the duration must clamp late_by_ms to "0". Passing UNKNOWN_TIMEOUT_MS or any other negative value must give the same map as the five-argument form. It is also worth checking that late_duration_ms and result_stage keep their current values in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns an OAID fetch result into analytics parameters and uploads them through a platform class
- * found by reflection. Both report methods skip a null context and any access type other than APP
- * or MAIN_LAND. They then build a read-only map and pass it through report and dispatchEvent.
+ * found by reflection. Every report method skips a null context and any access type other than APP
+ * or MAIN_LAND. They then build a read-only map and pass it through report and dispatchEvent. A late
+ * report given the foreground timeout also carries initial_timeout_ms and late_by_ms.
  * getPlatform resolves the platform's methods once per process. An atomic counter shared by all
  * threads carries failed uploads into the next attempt as dropped_before.
  */
@@ -39,6 +40,8 @@
 
 	/** 传给 uploadEvent 的事件类型号 */
 	public static final int TYPE_OAID = 8;
+	/** Passed as initialTimeoutMs when the foreground timeout is unknown; the timeout fields are then omitted. */
+	static final long UNKNOWN_TIMEOUT_MS = -1L;
 
 	/**
 	 * Cached lookup result; a null result is cached too, so a missing platform is never looked up
@@ -68,12 +71,24 @@
 	static void reportLateFetchResult(Context context, BaseframeworkAccessType accessType,
 									  String providerParam, AdvertiseIdListener.AdvertiseIdResult result,
 									  long durationMs, boolean cacheCommitted) {
+		reportLateFetchResult(context, accessType, providerParam, result, durationMs, cacheCommitted,
+				UNKNOWN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as above, but also records the foreground timeout that gave up before this result
+	 * arrived; a negative initialTimeoutMs is treated as unknown.
+	 */
+	static void reportLateFetchResult(Context context, BaseframeworkAccessType accessType,
+									  String providerParam, AdvertiseIdListener.AdvertiseIdResult result,
+									  long durationMs, boolean cacheCommitted, long initialTimeoutMs) {
 		if (context == null || !isSupportedAccessType(accessType)) {
 			return;
 		}
 
 		report(context, EVENT_FETCH_LATE_RESULT,
-				buildLateEventParams(accessType, providerParam, result, durationMs, cacheCommitted));
+				buildLateEventParams(accessType, providerParam, result, durationMs, cacheCommitted,
+						initialTimeoutMs));
 	}
 
 	/**
@@ -160,13 +175,25 @@
 	static Map<String, String> buildLateEventParams(BaseframeworkAccessType accessType, String providerParam,
 													AdvertiseIdListener.AdvertiseIdResult result, long durationMs,
 													boolean cacheCommitted) {
+		return buildLateEventParams(accessType, providerParam, result, durationMs, cacheCommitted,
+				UNKNOWN_TIMEOUT_MS);
+	}
+
+	static Map<String, String> buildLateEventParams(BaseframeworkAccessType accessType, String providerParam,
+													AdvertiseIdListener.AdvertiseIdResult result, long durationMs,
+													boolean cacheCommitted, long initialTimeoutMs) {
 		// Copies the unmodifiable base map so result_stage can be overwritten; late_duration_ms
-		// repeats duration_ms.
+		// repeats duration_ms. A known timeout (>= 0) adds initial_timeout_ms and late_by_ms, the
+		// time past that timeout, never below 0.
 		Map<String, String> params = new HashMap<>(buildEventParams(accessType, providerParam, result, durationMs));
 		params.put("result_stage", "background_terminal");
 		params.put("initial_failure_reason", "timeout");
 		params.put("late_duration_ms", String.valueOf(durationMs));
 		params.put("cache_committed", cacheCommitted ? "1" : "0");
+		if (initialTimeoutMs >= 0) {
+			params.put("initial_timeout_ms", String.valueOf(initialTimeoutMs));
+			params.put("late_by_ms", String.valueOf(Math.max(0L, durationMs - initialTimeoutMs)));
+		}
 		return Collections.unmodifiableMap(params);
 	}
 
